The dictation tests can only open a screen through the type dialog with every level left as the dialog shows it. To test a narrower level choice, the paper test has to repeat the whole dialog sequence by hand, and no test covers what a level choice does to the online word screen or to the text screens. The screen-opening helper should accept level boxes to clear before the button is pressed. Tests should then cover a level choice on the online word list, and show that a level choice does not narrow text dictation.

Today the helper `open` taps a unit in `lvUnitlist`, takes the latest dialog, asserts that it is showing, clicks the given button, idles and waits for the loading popup to clear, then casts the current fragment. It has no way to change anything in the dialog between showing it and pressing the button. The level check boxes live in that same dialog, so any test that wants a level switched off cannot use `open`.

The paper test shows the cost. Its second half steps back to the unit list and then does by hand what `open` does: the item click, `ShadowDialog.getLatestDialog()`, clearing `cbLevel3`, clicking `btWordPaper`, `idle(100)`, the wait on `popup`, and a cast to `DtWordPaper`. Its own comment says it takes this route only so the third level can be unchecked first. The copy is also weaker than the helper, because it never asserts that the dialog is showing. If the item click stopped opening the dialog, the test would act on whatever dialog was shown last.

I want `open` to take the level boxes to clear as a trailing `int...` of view ids. Varargs keeps every existing call of the form `open(main, 0, R.id.btWordOnline, DtWordOnline.class)` compiling and behaving as before. With no ids given, the loop runs zero times and the button is pressed on the dialog exactly as it is shown today.

I considered passing level numbers, say 3, and mapping them to boxes inside the helper. The only box id this test names is `R.id.cbLevel3`, though, and I would rather not hard-code the names of the other boxes in a lookup table. Passing the view ids keeps the helper free of any assumption about how many levels the dialog has or what they are called. The caller writes `R.id.cbLevel3`, which is the same id the paper test already uses.

Inside the loop I also assert that each named box is checked before I clear it. The type-dialog test relies on debug mode starting with all four levels checked, which is why `m_wordtype` reads 15 for word screens. If a box were already unchecked, clearing it would do nothing and the test would still pass for the wrong reason. The assertion turns that case into a clear failure. A test that clears a box which is not checked is wrong, so failing it is the right outcome.

With the option in place, the second half of the paper test becomes a single call: `open(main, 0, R.id.btWordPaper, DtWordPaper.class, R.id.cbLevel3)`. Its checks stay exactly as they are: `m_wordtype` is 11, the three rows hello, name and goodbye with phonetics and meanings, and the counts of 6 audio files counted and 6 loaded. It also gains the `isShowing` assertion that the hand-written copy lacked. The comment that explained the manual route becomes false, so I rewrite it to say that `open` clears the third level before the button.

The new online word case follows from what the file already pins down. With all levels, `DtWordOnline` lists the meanings 你好, 名字, 再见, 我的朋友, since the words themselves are hidden. With level 3 off, the paper screen drops my friend, the type-3 item. So on the online screen I expect `m_wordtype` to be 11 and the rows to be 你好, 名字, 再见. Starting dictation should still load `w_hello.mp3` first, because hello is not level 3. That check shows the narrower list also drives playback, not only the display.

As a concrete example, take unit position 0 on the online word screen. With the present helper, the only reachable state is `m_wordtype` 15 and four rows ending in 我的朋友. With the new call and `R.id.cbLevel3`, the box is asserted checked and then cleared, the button is pressed, `m_wordtype` becomes 15 minus the level-3 bit 4, so 11, and the row list has three entries.

The second new case covers text dictation. The type-dialog test already shows that the text screens leave `m_wordtype` at 0 even with every level checked. The comment there, that word dictation takes all types when all four levels are chosen, suggests the levels are word types only. So I open `DtTextPaper` with `cbLevel3` cleared and expect `m_wordtype` still 0 and the same three sentences as in the unfiltered run: "Hello! I'm Mike. 你好！我是迈克。", the Sarah line, and the Goodbye line. This probably matches the app's design, but it is exactly the kind of thing the test should settle rather than assume. If the text list were filtered by level, this case would say so.

Neither new case removes or loosens an existing assertion. The type-dialog test, the playback timing test, the spelling test, the refused-list test and the two audio-failure tests all call `open` without trailing ids, or do not call it at all, so they run unchanged. The header comment says every test enters through `openUnits` and `open`. I extend it to say that `open` can also clear level boxes, so a reader knows the option exists.

The edge cases are limited. Passing the same id twice would make the second pass assert `isChecked` on a box that is already cleared, and the test would fail there, which is the behaviour I want. Passing an id that is not a check box in the dialog would throw at the cast or the null. That is also a test-writing mistake and should be loud. The helper still clears boxes before the click, as the manual code did, so the dialog reads its levels at the moment the button is pressed, just as it did in the hand-written version.

The `Dialog` and `CheckBox` imports stay in use inside `open`. No new import is needed, because the helper only calls `findViewById`, `isChecked` and `setChecked` on `Dialog` and `CheckBox`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictation column through the real UI under Robolectric: from Home's column to the
  * unit list, then the type dialog, then each of the four dictation screens. Every test enters
- * through openUnits and open. The other helpers either read back what a screen shows (rows, marks)
+ * through openUnits and open, which can also clear level boxes of the type dialog before its
+ * button is pressed. The other helpers either read back what a screen shows (rows, marks)
  * or act as a user would (spell). Playback is checked through the data source of the shadow
  * MediaPlayer and moved forward with idle, so each assertion depends on how much virtual time has
  * passed before it.
@@ -58,13 +59,24 @@
         return main;
     }
 
-    /** Taps a unit, then a button of the type dialog; returns once the screen has its list. */
-    public static <T> T open(MainActivity main, int unit, int button, Class<T> screen) {
+    /**
+     * Taps a unit, then a button of the type dialog; returns once the screen has its list. Each
+     * id in uncheck names a level box of the dialog that is cleared before the button is pressed;
+     * with none given, every level stays as the dialog shows it.
+     */
+    public static <T> T open(MainActivity main, int unit, int button, Class<T> screen, int... uncheck) {
         ((ListView) main.findViewById(R.id.lvUnitlist)).performItemClick(null, unit, unit);
         // The latest dialog is the type dialog that the item click just opened. The unit index
         // serves as both the position and the id of that click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // In debug mode the dialog starts with every level checked, so each box named here must
+        // still be checked when it is cleared.
+        for (int box : uncheck) {
+            CheckBox level = (CheckBox) dialog.findViewById(box);
+            assertTrue(level.isChecked());
+            level.setChecked(false);
+        }
         dialog.findViewById(button).performClick();
         // idle lets the navigation run. The wait then covers the loading popup, which the screen
         // clears once its list has loaded.
@@ -172,17 +184,11 @@
         assertEquals(2.5, second.start, 0);
         assertEquals(5.0, second.end, 0);
 
-        // Returns to the units and then drives the type dialog by hand instead of through open, so
-        // that the third level can be unchecked before the button is pressed.
+        // Returns to the units and opens the word screen through open, which unchecks the third
+        // level before the button is pressed.
         main.onSupportNavigateUp();
         idle(100);
-        ((ListView) main.findViewById(R.id.lvUnitlist)).performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cbLevel3)).setChecked(false);
-        dialog.findViewById(R.id.btWordPaper).performClick();
-        idle(100);
-        waitFor(() -> main.currentFragment.popup == null);
-        DtWordPaper words = (DtWordPaper) main.currentFragment;
+        DtWordPaper words = open(main, 0, R.id.btWordPaper, DtWordPaper.class, R.id.cbLevel3);
         // With the third level off, the word type becomes 11 instead of the 15 that every level
         // gives.
         assertEquals(11, MainApp.currentBook.currentUnit.m_wordtype);
@@ -191,6 +197,30 @@
         // Three words are listed, and six audio files are counted and all six loaded.
         assertEquals(6, words.totalAudioCount);
         assertEquals(6, words.loadedCount);
+    }
+
+    @Test
+    public void onlineWordListFollowsTheChosenLevels() {
+        MainActivity main = openUnits();
+        DtWordOnline online = open(main, 0, R.id.btWordOnline, DtWordOnline.class, R.id.cbLevel3);
+        // With the third level off the word type is 11, as on the paper screen, and my friend
+        // (type 3) drops out of the meanings.
+        assertEquals(11, MainApp.currentBook.currentUnit.m_wordtype);
+        assertEquals(List.of("你好", "名字", "再见"), rows(online.wordListView));
+        // Dictation still starts with hello, which is not of the third level.
+        online.actionButton.performClick();
+        assertEquals(DataSource.toDataSource(online.audioBasePath + "w_hello.mp3"), shadowOf(online.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void levelsDoNotNarrowTextDictation() {
+        MainActivity main = openUnits();
+        // Levels are word types: with the third level off, the text screen still leaves
+        // m_wordtype at 0 and lists all three sentences of the unit.
+        DtTextPaper texts = open(main, 0, R.id.btTextPaper, DtTextPaper.class, R.id.cbLevel3);
+        assertEquals(0, MainApp.currentBook.currentUnit.m_wordtype);
+        assertEquals(List.of("Hello! I'm Mike. 你好！我是迈克。", "Hi, my name is Sarah. 嗨，我的名字是萨拉。", "Goodbye, friend! 再见，朋友！"),
+                rows(texts.textListView));
     }
 
     @Test
